Each getter for the bounce, loading, pulse and sparkle animations hands every caller the same drawable, playback state included. If one of them is on screen in two places, starting or stopping it in one place affects the other, and only the view that took it last is asked to redraw. A screen needs to be able to ask for any of these four animations as a drawable that plays on its own, with the same frames and timing, and without decoding the images again when they are already loaded. Existing getters must keep returning the shared instance.

Each getter reads its static field, builds the drawable when the field is null, and otherwise returns what is stored there. The header comment says the result plainly: all callers share one drawable and its playback state. That is fine while an animation appears in one view at a time, and it makes repeat calls cheap. It stops being fine as soon as two views want the same kind together.

The cause lies in what an AnimationDrawable carries. Besides its frames it holds a current frame index, a running flag and a single callback, which is the view it asks for redraws and scheduling. When a second ImageView takes the shared instance, it becomes the callback, so the first view is no longer told when to redraw. A call to stop from either side halts the one animation both are showing. None of this is a fault in the frames, which never change after they are loaded. Only the playback part must not be shared.

There is a way around this today, which is to set the public field to null and call the getter again. Screens in the program do reset several of these fields to null, probably to let the bitmaps go when they close. Used to get a second player, though, it means decoding every frame again and holding two sets of bitmaps. For an animation of eight frames that is sixteen bitmaps in memory where eight would do. It also replaces the instance that later callers receive, which is a side effect nobody asked for.

So I want a second family of methods beside the getters: newBounceAnimation, newLoadingAnimation, newPulseAnimation and newSparkleAnimation. Each one calls the matching getter, so the first call still fills the field and later calls still find it filled, and then passes the result to a private helper, copyForPlayback. The helper makes a fresh AnimationDrawable, wraps the bitmap of each source frame in a new BitmapDrawable, and carries over each frame's duration and the one-shot setting. Nothing is decoded in the helper.

I do not want to change what the getters return. The receive view for surprises sets the results of getLoadingAnimation and getSparkleAnimation straight on its image views, and the animation loader calls all four getters ahead of time, apparently to warm the fields. If the getters began to return copies, any code that relies on getting one instance back twice would quietly break. With separate names, a caller chooses independence on purpose, and the word new tells the reader that every call yields another object. A boolean argument on the getters would say less at the call site.

Calling buildAnimation directly is the other route the code suggests, since it returns an unshared drawable every time. It decodes on each call, however, and the caller would have to repeat the right info object and the 200 by 150 target size. That is reasonable for a small effect in a size of its own, but wasteful for frames that already sit in a static field.

The platform could also clone the drawable through its constant state. That call may return null by contract, and it returns a plain Drawable that needs a cast. Copying the frames in a short loop avoids the null case and leaves it obvious which parts are shared and which are not. It does cast each frame to BitmapDrawable, which holds for the frames this class creates; if someone ever put another kind of drawable into one of the public fields, the cast would fail loudly rather than show something odd.

The frames themselves must be wrapped again rather than added to the copy as they are. A frame drawable has one callback too, and adding it to a second animation would point that callback at the new owner, which brings the same conflict back one level down. A new BitmapDrawable around the same Bitmap is a small object, so the cost per copy is a handful of wrappers.

Take a shared bounce drawable with eight frames of 43 ms each, halfway through playback in view A. Under the present code view B calls getBounceAnimation and receives that same object, so when B calls stop, A freezes as well. With newBounceAnimation, B receives a different object with eight frames of 43 ms, 344 ms in all, stopped at frame 0. B can start or stop it and A carries on. Calling getBounceAnimation afterwards still returns the object A is using.

The edges are mild. If the shared drawable has no frames, the loop does not run and the copy is empty too, with the same one-shot setting. If a field has been set to null, the next call to the new method loads the frames through the getter and stores them, exactly as the getter does by itself. Copies handed out earlier keep their own references to the bitmaps, so resetting a field does not disturb them, but the memory is freed only when those copies are gone as well. Every copy is built with the Resources of the Context given to that call, while the stored instance keeps whatever it was built with.

The header comment has to change along with this, because its last sentence says that all callers share one drawable. That stays true for callers of the getters and becomes false for callers of the new methods, so I word it to separate the two. No new import is needed, as Bitmap, BitmapDrawable and Resources are already in use here.

A test should pin down that two calls to newPulseAnimation return different objects, and that neither is the object from getPulseAnimation. It should compare the number of frames, each duration and the one-shot setting with the shared instance, and check that the bitmaps are the very same objects, since that is what shows no second decode took place. It should also start a copy and confirm that the shared drawable is still not running. The same checks apply to the other three kinds, where the likeliest mistake is a method that calls the wrong getter.

@@ -3,8 +3,10 @@
  * per kind in static fields. buildAnimation turns an AnimationInfo into an AnimationDrawable: it
  * looks up each frame resource by name, decodes it at the requested size and gives every frame an
  * equal share of the total duration. Each getter checks its field, builds on the first call with a
- * 200 by 150 target size and reuses that instance while the field stays set, so all callers share
- * one drawable and its playback state.
+ * 200 by 150 target size and reuses that instance while the field stays set, so all callers of a
+ * getter share one drawable and its playback state. Each new...Animation method goes through the
+ * matching getter and returns a separate drawable over the same bitmaps, for places that have to
+ * play the animation independently of the shared one.
  */
 package app.feature.common;
 
@@ -77,6 +79,27 @@
       return animation;
    }
 
+   /**
+    * Returns a stopped drawable with the frames, frame durations and one-shot setting of source.
+    * The frames point at the same bitmaps, so nothing is decoded here, but the copy has its own
+    * current frame and its own callback: starting, stopping or attaching it leaves source alone.
+    */
+   private static final AnimationDrawable copyForPlayback(Context context, AnimationDrawable source) {
+      AnimationDrawable animation = new AnimationDrawable();
+      Resources resources = context.getResources();
+      int frameCount = source.getNumberOfFrames();
+
+      for(int index = 0; index < frameCount; ++index) {
+         // Each bitmap gets a new wrapper, because a frame drawable has a single callback and so
+         // can belong to only one animation.
+         Bitmap bitmap = ((BitmapDrawable)source.getFrame(index)).getBitmap();
+         animation.addFrame(new BitmapDrawable(resources, bitmap), source.getDuration(index));
+      }
+
+      animation.setOneShot(source.isOneShot());
+      return animation;
+   }
+
    public static final AnimationDrawable getBounceAnimation(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       AnimationDrawable animation = bounceAnimation;
@@ -87,6 +110,16 @@
       }
 
       return animation;
+   }
+
+   /**
+    * Same frames and timing as getBounceAnimation, but a drawable of its own on every call. Use it
+    * where the animation may be on screen in more than one place at a time. The first call still
+    * fills bounceAnimation; later calls reuse its bitmaps while that field stays set.
+    */
+   public static final AnimationDrawable newBounceAnimation(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return copyForPlayback(context, getBounceAnimation(context));
    }
 
    public static final AnimationDrawable getLoadingAnimation(Context context) {
@@ -100,6 +133,15 @@
       return animation;
    }
 
+   /**
+    * Same frames and timing as getLoadingAnimation, but a drawable of its own on every call that
+    * plays independently of the shared loadingAnimation.
+    */
+   public static final AnimationDrawable newLoadingAnimation(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return copyForPlayback(context, getLoadingAnimation(context));
+   }
+
    public static final AnimationDrawable getPulseAnimation(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       AnimationDrawable animation = pulseAnimation;
@@ -109,6 +151,15 @@
       }
 
       return animation;
+   }
+
+   /**
+    * Same frames and timing as getPulseAnimation, but a drawable of its own on every call that
+    * plays independently of the shared pulseAnimation.
+    */
+   public static final AnimationDrawable newPulseAnimation(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return copyForPlayback(context, getPulseAnimation(context));
    }
 
    public static final AnimationDrawable getSparkleAnimation(Context context) {
@@ -121,4 +172,13 @@
 
       return animation;
    }
+
+   /**
+    * Same frames and timing as getSparkleAnimation, but a drawable of its own on every call that
+    * plays independently of the shared sparkleAnimation.
+    */
+   public static final AnimationDrawable newSparkleAnimation(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return copyForPlayback(context, getSparkleAnimation(context));
+   }
 }
